On the uninstall screen, the "don't uninstall" and "uninstall" buttons respond and show press feedback only in the strip around their text, not across the whole coloured or outlined shape. Make the full visible button clickable and highlighted, without changing its size or look at rest.

Both buttons are a Box whose modifier chain applies `background`, then `padding(vertical = 12.dp)`, then `clickable`. Modifier order matters in Compose: whatever follows the padding sees only the space inside it. The fill therefore covers the full box, while the clickable node is 12dp shorter at the top and at the bottom. The existing comment on the first button describes this as the behaviour, but the result is a button whose painted shape and clickable bounds disagree.

Suppose the label is 20dp high, so the box is 44dp high. Under the present order the clickable node spans 12dp to 32dp, so a mouse click 6dp below the top edge lands outside it, and a press in the middle highlights only a 20dp band. With `clickable` ahead of the vertical padding, the node spans 0dp to 44dp: the same click sends `UninstallEvent.DontUninstall` or `UninstallEvent.Uninstall`, and the highlight fills the box. Compose can widen small targets for finger touches, which may hide part of the gap on a phone, but that does not enlarge the highlight or the node's own bounds.

Swapping the two modifiers is enough. A minimum interactive size or a Material button would probably alter the height or the styling, whereas this swap keeps the same total padding and therefore the same measured size. `clickable` can stay after `background`, where the highlight draws over the fill. On the first button it also stays after `clip`, so the highlight follows the 8dp corners; the outlined button's border uses the same shape, and its chain probably clips earlier too. The horizontal 20dp padding on the first button comes before the clickable node, so that side margin stays inactive.

The comment about the tap target becomes false and needs rewriting, and the outlined button deserves a short note so that the order is not reversed later. A UI test should check that each clickable node's height includes both 12dp bands, and that a mouse click near the top edge sends exactly one matching event. A finger tap alone is a weak check, because touch target expansion could let it pass even with the present order.

@@ -228,19 +228,19 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            // clip comes before background, so the fill gets rounded corners. clickable comes
-            // after the vertical padding, so the tap target is the inner area and not the 12dp
-            // bands above and below the text.
+            // clip comes before background and clickable, so the fill and the press highlight both
+            // get rounded corners. clickable comes before the vertical padding, so the clickable
+            // bounds are the whole filled shape and not just the strip around the text.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .background(ColorPalette.paletteColor1)
-                    .padding(vertical = 12.dp)
                     .clickable(onClick = onClickUninstall@{
                         onEvent(UninstallEvent.DontUninstall)
-                    }),
+                    })
+                    .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -267,13 +267,15 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .background(Color(0xFFF87BA6).copy(alpha = 0.1f))
-                    .padding(vertical = 12.dp)
+                    // Same order as the button above: clickable sits before the vertical padding,
+                    // so its bounds and press highlight fill the whole outlined shape.
                     .clickable(onClick = onClick@{
                         // The tap is only a request. This composable does nothing beyond calling
                         // onEvent.
                         onEvent(UninstallEvent.Uninstall)
 
-                    }),
+                    })
+                    .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
